The balance alert sheet does not handle amounts with decimals reliably. An alert stored at 49.9 opens as 49, so confirming it without touching the amount quietly lowers the threshold to 49. Where decimals are written with a comma, typing "49,90" saves 0, and so does a thousands space, as in "1 200".

Show the full stored amount in the notation of the user's locale, with at least two decimals when it is not whole, and read back what is shown or typed in that notation. Whole amounts should look as they do today, a dot should still be accepted, and empty or meaningless text should still count as 0.

The form writes the amount into a text field when it opens and reads the same field back when the user confirms. These two directions have to agree, because the text in the field is the only source for the amount that gets saved. At the moment they do not agree: writing loses information, and reading understands only one way to write a decimal.

On the writing side, both the French branch and the other branch build the text from `viewModel.dalroTia.amount.toInt()`. That drops everything after the decimal point. On the reading side, the euro sign is stripped and the rest goes to `toDoubleOrNull()`, which accepts a dot as the decimal separator but not a comma. Whatever fails to parse becomes 0.0.

Take a stored amount of 49.9 in an English locale. Today the field shows "€49". If the user opens the sheet and confirms it unchanged, the text "49" parses to 49.0, and the alert has moved without anybody asking for it. An amount of 0.75 fares worse, since it shows as "€0" and reads back as 0.0. Fractional amounts can get into the data through this very form, because "49.90" already parses to 49.9.

Now take a French locale, where the sign follows the number. A user who types "49,90€" ends up with "49,90" after the sign is stripped, `toDoubleOrNull()` returns null, and the amount becomes 0.0. The sheet handles French explicitly when it places the euro sign, so not reading a French decimal is a real gap. "1 200€" fails in the same way because of the space inside the number.

Fixing only one side is not enough. If I showed the decimals with a dot everywhere, French users would see a notation they do not write, and their own comma would still turn into zero. If I only taught the reader about commas, the truncation on opening would remain. So I want one pair of functions, `formatAmount` and `parseAmount`, that share one definition of the decimal separator, and I want the form to go through them in both directions.

The separator comes from `DecimalFormatSymbols` for the given locale instead of from `isFrench`. The French check decides where the euro sign goes, and that stays as it is. The decimal comma is used well beyond French, though: a German user types "49,90" as well, and the lookup covers that case without a list of languages in this class.

I considered accepting a comma as a decimal separator in every locale, which would be a single `replace`. The trouble is an English "1,200", which would turn into 1.2, a wrong amount that looks plausible. With the locale's own separator, an English comma stays unparseable and counts as 0.0, as it does today. A dot is still accepted everywhere, because only the locale's separator is converted to a dot and existing dots are left alone.

I also considered a `NumberFormat` for both directions. It may add grouping separators to the shown text, and its `parse` accepts a valid prefix and ignores the rest, so "12abc" would become 12 instead of falling back to 0.0. Keeping `toDoubleOrNull()` as the final step preserves the current rule for text that is not a number, including the empty field.

For the shown text, whole amounts keep the `toInt()` path, so 50.0 is still "50€" in French and "€50" otherwise. For the rest I go through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, so 49.9 is exactly 49.9 and not a long binary expansion. The scale is raised to two digits when it is smaller, which gives "49.90", and it is never lowered. Rounding to cents would look tidier for a value such as 12.345, but it would bring back the same fault, because an untouched amount would be saved as something else.

With these functions, 49.9 opens as "€49.90" in English and as "49,90€" in French. Confirming either one unchanged strips the sign, turns the French comma into a dot and parses 49.9 again. 12.345 shows as "€12.345" and also comes back unchanged. The typed "1 200€" loses its space and reads as 1200.0. Kotlin's `isWhitespace` also covers the non-breaking spaces that French formatting uses between thousands, so a pasted number works as well.

The euro sign now appears in the text building, in the calls to `addPrefix` and `addSuffix`, and in the parser. I put it in one constant so that what gets written and what gets stripped cannot drift apart. The two extension functions still receive the same string as before, and the text still carries the sign before they are called, so their part of the work does not change.

One thing still has to be checked outside this class: the input type of `amountInput` in the layout. If it accepts only digits and the euro sign, a user cannot type a comma there, and a field that filters its content might reject one in the text as well. The limits on the saved amount are probably applied after parsing, and since `amount` stays a plain `Double` with the same 0.0 fallback, that step needs no change. The activity that opens the sheet only passes a `DalroTia` to `newInstance`, whose signature stays the same.

A small limitation remains. If the system language changes while the sheet is open and the field's old text is restored, a French "49,90" would be read under English rules and count as 0.0. Remembering the locale next to the text would solve that, but it means extra saved state for a rare situation, so I leave it out.

Tests should pin the round trip above all: for 50.0, 49.9, 0.75 and 12.345, opening the sheet and confirming without typing has to save the same amount in both an English and a French locale. They should also check the shown texts "€50", "50€", "€49.90" and "49,90€". For typed input, French "49,90", "49.90" and "1 200" should give 49.9, 49.9 and 1200.0, while an empty field and an English "1,200" should still give 0.0.

@@ -4,6 +4,9 @@
  * Confirm builds a new DalroTia from the form and saves it through the view model. Delete passes
  * the selected tab to updateDalroTia instead. Both actions swap the buttons for a loading bar and
  * close the sheet when the returned flow emits.
+ *
+ * The amount is shown and read in the notation of the default locale, decimals included, so
+ * confirming an untouched form saves the amount that was loaded.
  */
 package lanravan
 
@@ -23,6 +26,8 @@
 import app.util.addPrefix
 import app.util.addSuffix
 import app.util.isFrench
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class DalroTiaSettingsManageSheet : BottomSheetDialogFragment() {
@@ -32,6 +37,16 @@
          * Key under which newInstance stores the JSON and from which onViewCreated reads it back.
          */
         private const val ARGUMENT_ALERT_BALANCE = "ARGUMENT_ALERT_BALANCE"
+
+        /**
+         * Sign shown next to the amount and stripped again when the amount is read.
+         */
+        private const val EURO_SIGN = "\u20ac"
+
+        /**
+         * Least number of decimals shown for an amount that is not whole.
+         */
+        private const val CENT_DIGITS = 2
 
         fun newInstance(dalroTia: DalroTia): DalroTiaSettingsManageSheet {
             return DalroTiaSettingsManageSheet().apply {
@@ -83,21 +98,18 @@
         }
 
         val locale = Locale.getDefault()
-
-        // The euro sign follows the amount for French ("50€") and precedes it otherwise ("€50");
-        // toInt drops the decimals, so 49.9 shows as 49.
+        val amountText = formatAmount(viewModel.dalroTia.amount, locale)
+
+        // The euro sign follows the amount for French ("50€") and precedes it otherwise ("€50").
+        // Decimals are kept, so 49.9 shows as "49,90€" or "€49.90".
         if (locale.isFrench) {
-            binding?.amountInput?.setText(
-                "${viewModel.dalroTia.amount.toInt()}\u20ac"
-            )
-
-            binding?.amountInput?.addSuffix("\u20ac")
-        } else {
-            binding?.amountInput?.setText(
-                "\u20ac${viewModel.dalroTia.amount.toInt()}"
-            )
-
-            binding?.amountInput?.addPrefix("\u20ac")
+            binding?.amountInput?.setText("$amountText$EURO_SIGN")
+
+            binding?.amountInput?.addSuffix(EURO_SIGN)
+        } else {
+            binding?.amountInput?.setText("$EURO_SIGN$amountText")
+
+            binding?.amountInput?.addPrefix(EURO_SIGN)
         }
 
         binding?.confirmButton?.apply {
@@ -108,13 +120,12 @@
     }
 
     private fun readDalroTiaInput(): DalroTia {
-        // Stripping the euro sign turns "€120" into "120"; text that still fails to parse, such as
-        // an empty field, counts as 0.0.
         val amountStr = binding?.amountInput?.text
             .toString()
-            .replace("\u20ac", "")
-
-        val amount = amountStr.toDoubleOrNull() ?: 0.0
+
+        // Text that is not a number in the locale's notation, such as an empty field, counts
+        // as 0.0.
+        val amount = parseAmount(amountStr, Locale.getDefault()) ?: 0.0
 
         // Tab 0 means "more"; any other position, or a missing binding, gives false.
         val isMore = binding?.moreLessTabs
@@ -139,6 +150,42 @@
         )
     }
 
+    /**
+     * Writes an amount the way the form shows it, without the euro sign. Whole amounts have no
+     * decimals ("50"). Other amounts keep every decimal and show at least two, so 49.9 becomes
+     * "49.90", or "49,90" where the locale uses a decimal comma.
+     */
+    private fun formatAmount(amount: Double, locale: Locale): String {
+        if (amount % 1.0 == 0.0) {
+            return amount.toInt().toString()
+        }
+
+        val exact = BigDecimal.valueOf(amount)
+
+        // The scale is only ever raised, so nothing is rounded and parseAmount gets the same
+        // value back.
+        val padded = exact.setScale(maxOf(exact.scale(), CENT_DIGITS))
+
+        return padded.toPlainString().replace('.', decimalSeparator(locale))
+    }
+
+    /**
+     * Reads an amount as formatAmount writes it or as the user types it, with or without the euro
+     * sign. Spaces between thousands are ignored, and a dot is accepted as decimal separator in
+     * every locale. Returns null when the text is not a number.
+     */
+    private fun parseAmount(text: String, locale: Locale): Double? {
+        return text
+            .replace(EURO_SIGN, "")
+            .filterNot { it.isWhitespace() }
+            .replace(decimalSeparator(locale), '.')
+            .toDoubleOrNull()
+    }
+
+    private fun decimalSeparator(locale: Locale): Char {
+        return DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    }
+
     private fun updateUi() {
         val moreTab = binding?.moreLessTabs?.getTabAt(0)
         val lessTab = binding?.moreLessTabs?.getTabAt(1)
